The people search loses its place. Paging is worked out from the number of rows received, so a server page that comes back short makes the same page load again and can end the list before the last people are fetched. An empty page never ends it. When the fragment's view is rebuilt, the search asks the server for another page nobody requested, or offers the local-contacts footer again although the server search is already under way. Paging should cover every page exactly once, and a rebuilt screen should carry on from where the search stood.

The fragment has no record of which server pages it has received. It has a list of rows, `searchResults`, and `reloadSearch` derives the page number from that list's size divided by `PAGE_SIZE`, plus one. That only works while every page except the last is completely full. The same row count is then compared with `totalCount` to decide whether more pages exist, so one assumption carries both decisions.

A short page breaks both. Take a total of 45 and a first page that brings 19 rows instead of 20. The next page number is 19 / 20 + 1, which is 1, so page 1 is fetched again. Its rows are all duplicates on screen, but `addSearchResults` still counts them, giving 38. Page 2 follows with 20 rows and the count becomes 58. Since 58 >= 45, the list shows its end tip, and the five people on page 3 are never requested.

The opposite failure is an empty page. If the server reports more matches than it hands out, the row count stops growing below `totalCount`, so `setHasMoreData(true)` is chosen every time and the same page number keeps coming back. Nothing in the success branch treats an empty page as the end.

The second problem is in `onActivityCreated`. It has two outcomes: show the footer when `showContacts` is set and people are listed, or call `reloadSearch`. A fragment's view can be destroyed and rebuilt while the fragment instance stays, for example when it sits on the back stack. `onAttach` does not run again then, so the lists are still full, yet this method behaves as though the search were new.

With 45 of 45 rows received, a rebuilt view computes 45 / 20 + 1 and asks for page 3 a second time. With exactly 40 of 40 it asks for page 3, which lies past the end. When local contacts were shown first, the footer appears again even after the server rows were merged in, because the condition only looks at whether `adapterData` has content. In each case the screen does something the user has not asked for.

I want the fragment to hold the progress of the search as a fact instead of inferring it. A small private nested class, `SearchProgress`, keeps four things: whether the server has been asked, whether a request is outstanding, how many pages have arrived, and whether more are left. The next page is the number of loaded pages plus one, and that number moves only when a page has been handled successfully. A failed request leaves it alone, so a retry asks for the same page.

More pages are left when the page just received had at least one row and loaded pages times `PAGE_SIZE` is still below the server's total. For the short-page example that gives 20 < 45 after page 1 and 40 < 45 after page 2, then 60 after page 3, which ends the list. Pages 1, 2 and 3 are each requested once and 44 rows are received. With full pages the outcome is the same as now: paging continues after 20 and 40 rows and stops after 45.

A smaller fix would be to keep `searchResults` and round the division up. That repairs the repeated page, but the end test would still compare rows with a total that short pages never reach, and the view problem would be untouched. Once pages are counted, the full row list has no remaining purpose: what is shown lives in `adapterData`, and the duplicate check already compares against that. So `searchResults` and `totalCount` can both go.

For the rebuilt view I need three outcomes instead of two. The footer belongs only to a search that has not reached the server yet. If no page has arrived, or one was still on its way when the view went away, `reloadSearch` is right, since the page number has not moved and the outstanding page is simply asked for again. Otherwise the new list view only has to be put into the right state, with no request at all.

That state is the more-data flag, the end tip and the no-data tip, which `handleLoadResult` currently sets inline. I move it into `showSearchProgress`, so that a finished load and a rebuilt view go through the same code. On the rebuilt view I call `resetState` and `loadComplete` first, as the result handler does. I expect `SwipeListView` to accept `loadComplete` on a list that was not loading, but that still has to be checked on a device.

Recreating the whole activity is a different case, because the fragment instance is new and the loaded rows are gone. Saving the people themselves would depend on `ContactPersonInfo` being fit for a bundle, which I would not assume here. What I can save cheaply is that the server search had been started. `onSaveInstanceState` writes that one boolean, and `onActivityCreated` reads it back, so someone who already tapped the footer gets page 1 fetched directly below their contacts. Deeper pages are not kept and have to be scrolled to again.

Some behaviour needs care to stay put. The first page hands `adapterData` to the adapter again, and I keep that by testing for a loaded page before the new one is recorded. A failure with an empty list still reaches the reload view, and `requestFailed` only clears the outstanding flag. `onAttach` creates a fresh `SearchProgress` just as it creates a fresh row list today. The load-more listeners call `reloadSearch` on the fragment, and `ReloadClickListener` takes the result callback, so neither the method's signature nor the callback class changes.

Several comments would become false and have to follow: the one on `PAGE_SIZE`, the file's opening description of how the next page is found, the note in `addSearchResults` about all rows counting toward paging, and the footer remark in `onClick` that explains page 1 by an empty `searchResults`.

A test should pin the request sequence. Pages of 19, 20 and 5 rows with a total of 45 must ask for pages 1, 2 and 3 and then stop. An empty page below the total must also stop, and a failure on page 2 must be followed by another request for page 2. For the view, rebuilding after a loaded page must send nothing, rebuilding during a request must repeat that page, and rebuilding before the footer was tapped must show the footer again.

@@ -1,7 +1,8 @@
 /*
  * Searches people by keyword and lists them, optionally starting with matching local contacts from
- * ContactManager before any server page is fetched. reloadSearch builds the next page URL from the
- * number of server rows received so far and restarts the single loader; SearchResultLoaderCallback
+ * ContactManager before any server page is fetched. SearchProgress counts the server pages that
+ * have arrived, so that a rebuilt view carries on from the same point. reloadSearch builds the URL
+ * of the next page and restarts the single loader; SearchResultLoaderCallback
  * then merges each page into adapterData by uid and updates the paging state, or shows the reload
  * view and a toast on failure. Tapping a person either opens that person's info screen or, in
  * forward mode, opens a confirm or attachment dialog whose listeners call forwardToChat or
@@ -60,9 +61,13 @@
 	public static final int REQUEST_CREATE_CHAT = 23;
 
 	/**
-	 * Rows requested per server page; reloadSearch also uses it to work out the page number.
+	 * Rows requested per server page; SearchProgress also uses it to tell whether pages are left.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Saved-state key telling a recreated fragment that the server search was already started.
+	 */
+	private static final String KEY_SERVER_SEARCH_STARTED = "serverSearchStarted";
 	/**
 	 * The only loader id; reloadSearch and handleLoadResult both destroy it so that each request
 	 * gets a new loader.
@@ -79,15 +84,10 @@
 	private View reloadView;
 	private String keyword;
 	/**
-	 * Total matches reported by the server, compared with searchResults.size() to decide whether
-	 * more pages exist.
-	 */
-	private int totalCount;
-
-	/**
-	 * Every server row received, duplicates included, so its size tracks how far paging has gone.
-	 */
-	private List<ContactPersonInfo> searchResults;
+	 * How far the server search has gone. onAttach starts a new one; rebuilding only the view
+	 * leaves it as it is.
+	 */
+	private SearchProgress searchProgress;
 	/**
 	 * Rows actually shown; the adapter holds this same list, so changes to it appear after
 	 * notifyDataSetChanged.
@@ -134,7 +134,7 @@
 			pageMode = arguments.getInt(CommonConstants.KEY_PAGE_MODE);
 		}
 
-		searchResults = new ArrayList<ContactPersonInfo>();
+		searchProgress = new SearchProgress();
 		// The adapter gets adapterData after any local contacts have already been added to it.
 		adapter = new FriendListAdapter3(getActivity(), adapterData);
 		adapter.setSourceTag(keyword);
@@ -155,16 +155,55 @@
 		super.onActivityCreated(savedInstanceState);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// When local contacts were found, they are shown with a tappable footer and paging is
-		// turned off; otherwise the server search starts at once.
-		if (showContacts && !adapterData.isEmpty()) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SERVER_SEARCH_STARTED, false)) {
+			searchProgress.markStarted();
+		}
+		// When local contacts were found and the server has not been asked yet, they are shown
+		// with a tappable footer and paging is turned off.
+		if (showContacts && !adapterData.isEmpty() && !searchProgress.isStarted()) {
 			initFooterView(activity);
 			listView.resetState();
 			listView.addFooterView(footerView);
 			listView.setLoadNextPageListener(null);
 			footerView.setOnClickListener(this);
+		} else if (searchProgress.needsRequest()) {
+			// Either no page has arrived yet, or the previous view went away while one was still
+			// on its way.
+			reloadSearch();
 		} else {
-			reloadSearch();
+			// The view was rebuilt around pages that are already loaded, so only the new list
+			// view has to catch up; nothing is requested.
+			listView.resetState();
+			listView.loadComplete();
+			showSearchProgress();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded rows are not saved. A recreated fragment starts at page 1 again, but it does
+		// not ask for another tap on the footer.
+		if (searchProgress != null) {
+			outState.putBoolean(KEY_SERVER_SEARCH_STARTED, searchProgress.isStarted());
+		}
+	}
+
+	// Brings the list view and the no-data tip in line with the pages loaded so far.
+	private void showSearchProgress() {
+		if (searchProgress.hasMorePages()) {
+			listView.setHasMoreData(true);
+		} else {
+			listView.setHasMoreData(false);
+			listView.showFooterTip(true, activity.getResources().getString(
+					com.elnoren.share.R.string.list_end));
+		}
+		// The no-data tip is shown only when neither local contacts nor server rows produced
+		// anything.
+		if (adapterData.isEmpty()) {
+			noDataTip.setVisibility(View.VISIBLE);
+			noDataTip.setText("没有记录");
 		}
 	}
 
@@ -198,14 +237,75 @@
 		}
 		reloadView.setVisibility(View.GONE);
 		reloadView.setOnClickListener(null);
-		// For example, 0 rows so far gives page 1 and 40 rows gives page 3; with fewer than
-		// PAGE_SIZE rows left over, the same page number comes back again.
-		int page = (searchResults.size() / PAGE_SIZE) + 1;
+		// The page number moves on only when a page has arrived, so a retry after a failure asks
+		// for the same page again.
+		int page = searchProgress.getNextPage();
+		searchProgress.beginRequest();
 		String url = UrlBuilder.searchUserWithCntUrl(keyword, page, PAGE_SIZE);
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		loaderManager.initLoader(LOADER_ID, args,
 				new SearchResultLoaderCallback());
+	}
+
+	/**
+	 * Counts server pages rather than rows, so short pages and duplicates do not disturb paging.
+	 * It belongs to the fragment and not to the view, which may be rebuilt in the meantime.
+	 */
+	private static final class SearchProgress {
+
+		/**
+		 * Set once the server has been asked, be it by this fragment or by the one it replaces
+		 * after the activity was recreated.
+		 */
+		private boolean started = false;
+		/**
+		 * Set from sending a request until its result has been handled.
+		 */
+		private boolean loading = false;
+		private int pagesLoaded = 0;
+		private boolean morePages = true;
+
+		void markStarted() {
+			started = true;
+		}
+
+		void beginRequest() {
+			started = true;
+			loading = true;
+		}
+
+		void pageLoaded(int rowCount, int totalCount) {
+			loading = false;
+			pagesLoaded++;
+			// For example, with totalCount 45 there is more after pages 1 and 2 but not after
+			// page 3. An empty page ends the search whatever the total says.
+			morePages = rowCount > 0 && pagesLoaded * PAGE_SIZE < totalCount;
+		}
+
+		void requestFailed() {
+			loading = false;
+		}
+
+		int getNextPage() {
+			return pagesLoaded + 1;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+
+		boolean hasLoadedPage() {
+			return pagesLoaded > 0;
+		}
+
+		boolean hasMorePages() {
+			return morePages;
+		}
+
+		boolean needsRequest() {
+			return loading || !hasLoadedPage();
+		}
 	}
 
 	final class SearchResultLoaderCallback implements
@@ -228,30 +328,18 @@
 			listView.loadComplete();
 			// A result code of 1 takes the data path; any other value is handled as a failure.
 			if (result.getResult() == 1) {
-				totalCount = result.getData().getAllCount();
+				List<ContactPersonInfo> persons = result.getData().getList();
 				// On the first page, adapterData is handed to the adapter again, so local contacts
 				// already in it stay at the top.
-				if (searchResults.isEmpty()) {
+				if (!searchProgress.hasLoadedPage()) {
 					adapter.setPersons(adapterData);
 				}
-				addSearchResults(result.getData().getList());
+				addSearchResults(persons);
 				adapter.notifyDataSetChanged();
-				// For example, with totalCount 45 the list keeps paging after 20 and 40 rows and
-				// shows the end tip after 45.
-				if (searchResults.size() >= totalCount) {
-					listView.setHasMoreData(false);
-					listView.showFooterTip(true, activity.getResources().getString(
-							com.elnoren.share.R.string.list_end));
-				} else {
-					listView.setHasMoreData(true);
-				}
-				// The no-data tip is shown only when neither local contacts nor server rows
-				// produced anything.
-				if (adapterData.isEmpty()) {
-					noDataTip.setVisibility(View.VISIBLE);
-					noDataTip.setText("没有记录");
-				}
+				searchProgress.pageLoaded(persons.size(), result.getData().getAllCount());
+				showSearchProgress();
 			} else {
+				searchProgress.requestFailed();
 				// When rows are already listed, a failure only shows a toast and keeps the list;
 				// the reload view is for an empty list.
 				if (adapterData.isEmpty()) {
@@ -320,10 +408,9 @@
 		}
 	}
 
-	// Records every loaded person; only those not already listed are added to the list data.
+	// Adds the loaded persons that are not already listed. Skipping duplicates does not affect
+	// paging, which counts pages and not rows.
 	private void addSearchResults(List<ContactPersonInfo> persons) {
-		// All rows count toward paging even when they are skipped as duplicates below.
-		searchResults.addAll(persons);
 		for (ContactPersonInfo person : persons) {
 			boolean exists = false;
 			// Uids are compared against everything listed, local contacts included, so a person
@@ -343,8 +430,8 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the footer hands over from local contacts to the server search: paging comes
-		// back on with a new listener, and reloadSearch fetches page 1 because searchResults is
-		// still empty.
+		// back on with a new listener, and reloadSearch fetches page 1 because no server page has
+		// arrived yet.
 		if (v == footerView) {
 			listView.removeFooterView(footerView);
 			listView.setLoadNextPageListener(new SearchLoadMoreRetryListener(
